Alert links that pass the validity check are still read in a way that can go wrong. If the text after the scheme does not start with a slash (an opaque link), reading gb_dest throws, and tapping such a link can crash the alert screen. A link with stray whitespace around it, such as a trailing newline, is accepted as valid, but the newline ends up in the gb_dest value, so a link meant for an in-app screen opens externally instead. Every link that passes the check should be read safely and in the same form the check saw.

Today handleUrl first asks isValid whether the string parses as a java.net.URL and converts to a URI. If so, it hands the raw string to android.net.Uri.parse and calls getQueryParameter for gb_dest. These are two different parsers. Nothing makes them agree on the text they read or on the shape of URI they accept, and the handler trusts the second one to behave once the first has said yes.

The first disagreement is about shape. android.net.Uri only supports getQueryParameter on hierarchical URIs. For an opaque one, meaning one whose scheme-specific part does not begin with a slash, it throws UnsupportedOperationException. A java.net.URL, and the java.net.URI made from it, can be opaque and still count as valid. Take https: followed directly by a path and a query with no double slash, or a jar: link wrapping another URL. I expect isValid accepts such strings on the runtime, though that still has to be checked per scheme. Uri.parse then treats them as opaque, and the next line throws. Nothing in handleUrl catches it. The callers call handleUrl straight from the alert details screen and the high-priority dialog, so the exception probably goes up through a click handler and takes the screen down.

The second disagreement is about whitespace. java.net.URL ignores leading and trailing characters at or below the space character, so a string ending in a newline passes isValid. Uri.parse does not trim anything. A link whose text ends in ?gb_dest=search followed by a newline gives a gb_dest value of "search" plus a newline. That matches none of the three cases, handleUrl returns false, and the caller opens the link itself even though it was meant for the find-clinic screen. Alert text typed into a content tool can plausibly carry a trailing newline or space. A leading space does no harm to the query value, but it does end up in what Uri.parse takes as the scheme, so it is cleaner to drop it too.

I see two ways to handle the crash. I could wrap the getQueryParameter call in a try/catch for UnsupportedOperationException. Or I could ask the parsed Uri whether it is hierarchical before reading the query. The check states the actual rule and does not hide any other failure, so I prefer it. An opaque link has no query in Uri's sense, so "no destination" is the honest answer. handleUrl then returns false, which tells the caller to open the link as it would any other external link. That matches what already happens for a valid link with no gb_dest at all.

For the whitespace, String.trim removes exactly the characters at or below the space character from both ends. That is the same set java.net.URL skips, so trimming before Uri.parse makes the Android parser see the text that passed validation. I could instead change isValid to reject padded strings. That would push such links down the "invalid, return true" path, where nothing opens at all, which is worse for the user and a larger change in behaviour. I will not touch isValid or the early return, and I will not touch the StringUtils.isNotBlank check. Case-sensitive, exact matching of the three values stays as it is. Only the surrounding whitespace of the whole link is forgiven. I will not trim the parameter value itself, because then an encoded space inside the value would start matching too, and nothing asks for that.

I will put the parsing in one small private method that trims, parses, checks isHierarchical and returns the gb_dest value or null. handleUrl then works from a single destinationParam string, and the switch and the launch code stay as they are. With the parse moved out, handleUrl no longer needs its own Uri local. The Uri import is still needed by the new method.

Two comments need updating. The file header says handleUrl simply reads the gb_dest parameter. It should now say that the parameter is read from the same trimmed text that passed the check, and that opaque links are left to the caller. The comment above the switch gives examples of what matches. It should mention that whitespace around the whole link is ignored, so the existing examples still hold and the new case is documented there.

Here are two inputs under the present and the new code. A well-formed https link ending in ?gb_dest=donationTips followed by a newline passes isValid in both. Today the value is "donationTips" plus a newline, handleUrl returns false, and the caller opens it externally. With the change the value is "donationTips", the tips screen starts on top of home, and handleUrl returns true. An opaque https link such as https:path?gb_dest=search, assuming isValid accepts it, currently throws UnsupportedOperationException from getQueryParameter. With the change the Uri reports that it is not hierarchical, the destination is null, and handleUrl returns false. A plain hierarchical link with ?gb_dest=eligibilityQuiz and no padding behaves exactly as before.

A test should pin down four things. A padded link with each of the three known values should return true and launch its screen. A padded link with gb_dest=DonationTips should still return false. An opaque link that passes isValid should return false and throw nothing. Unparseable input such as null should still return true. Since the test relies on Uri parsing, it needs a Robolectric-style environment, where the real parser is available rather than a stub.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an alert link should open an in-app screen. handleUrl rejects URLs that
- * java.net.URL cannot parse, then reads the gb_dest query parameter. For the three known values it
+ * java.net.URL cannot parse, then reads the gb_dest query parameter from the same trimmed text that
+ * passed that check. Opaque links, whose text after the scheme does not start with a slash, have no
+ * query to read and are left to the caller. For the three known values it
  * starts a task whose back stack is the home screen followed by the target screen. It returns true
  * when the link has been dealt with, and false when the caller should open the link itself.
  */
@@ -50,13 +52,12 @@
         }
 
         if (StringUtils.isNotBlank(url)) {
-            Uri uri = Uri.parse(url);
-
-            String destinationParam = uri.getQueryParameter(MORE_INFO_DESTINATION_PARAM);
+            String destinationParam = getDestinationParam(url);
 
             // Matching is exact and case-sensitive; for example, a URL ending in
             // ?gb_dest=donationTips opens the tips screen, while gb_dest=DonationTips or an
-            // unknown value returns false.
+            // unknown value returns false. Whitespace around the whole link is ignored, so
+            // ?gb_dest=donationTips followed by a newline also opens the tips screen.
             if (destinationParam != null) {
                 switch (destinationParam) {
                     case PARAM_ELIGIBILITY_QUIZ:
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Reads the gb_dest query parameter from the link as isValid saw it. java.net.URL ignores
+     * leading and trailing characters up to and including the space, exactly the set String.trim
+     * removes, so the text is trimmed before android.net.Uri parses it; otherwise a trailing
+     * newline would become part of the value. Opaque URIs can pass isValid but make
+     * Uri.getQueryParameter throw, so they are reported as having no destination.
+     */
+    private String getDestinationParam(String url) {
+        Uri uri = Uri.parse(url.trim());
+
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(MORE_INFO_DESTINATION_PARAM);
+    }
+
+    /**
      * A URL is valid only if the string parses as a java.net.URL and that URL converts to a URI;
      * any exception counts as invalid.
      */
